When the preset geometry orientation is anything other than 1 to 4, this shape comes back as an empty outline and disappears from the drawing. It should still give a visible closed outline in its bounds, without favouring either direction. The four known orientations must stay unchanged.

The switch on PresetGeometryContext.orientation handles 1 and 2 as a rounded right end and 3 and 4 as a rounded left end, and it has no branch for anything else. With any other value the new GraphicsPath goes straight to closeFigure and is returned with no segments in it. The comment above the switch even states this. An unset or unexpected orientation therefore costs the whole shape, not just its direction, and nothing signals that it happened.

I could let unknown values fall into the branch for 1 and 2, but that would draw a definite direction that nobody asked for, and a wrong direction looks like a deliberate one. Throwing would be harsher still, since a bad direction is a poor reason to stop a drawing. A point at both ends is neutral: it is symmetric, it stays in the bounds, and it reuses the proportions already used here, with corners one sixth and five sixths of the way across and tips at mid-height. Its flat edges also span the central two thirds of the width, which is what the header gives for the content box, so content still sits under the straight part.

Take bounds at x 30, y 0, width 90 and height 40 with orientation 0. Today the result holds no lines at all. With the fallback, the top edge runs from x 45 to x 105, the right tip is at (120, 20), the bottom edge runs back from x 105 to x 45 at y 40, and the left tip is at (30, 20) before the outline returns to its start at (45, 0). With orientation 1 the same bounds still take the existing branch, because the fallback is reached only when no listed value matches.

Both the header and the comment at the switch have to describe the new outcome. A test should pin down those six corners for 0 and for 5, the values just outside the known range, and check that 1 to 4 give the same outlines as before. Code that treats an empty path as a sign of a missing orientation would notice the difference; that is probably not relied on, but it is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Returns a closed outline that is a half-ellipse at one end and a point at the other, in the
- * shape's bounds. Which end is which follows the orientation in the preset geometry context. For
- * layout, the content box is trimmed to the central two thirds of the width before the base class
- * receives it.
+ * shape's bounds. Which end is which follows the orientation in the preset geometry context; when
+ * that is not one of the four known values, both ends are points. For layout, the content box is
+ * trimmed to the central two thirds of the width before the base class receives it.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -24,7 +24,7 @@
 
         GraphicsPath path = new GraphicsPath();
         // Values 1 and 2 give a rounded right end, and 3 and 4 a rounded left end. Any other value
-        // returns an empty closed path.
+        // gives a point at both ends.
         switch (PresetGeometryContext.orientation) {
             case 1:
             case 2:
@@ -46,6 +46,16 @@
                 path.addLine(minX + maxX, minY + (float) 1 / 2 * maxY, minX + 5 * maxX / 6, minY + maxY);
                 path.addLine(minX + 5 * maxX / 6, minY + maxY, minX + maxX / 6, minY + maxY);
                 break;
+            default:
+                // Without a known orientation neither end can be picked as the rounded one. The flat
+                // edges span the same central two thirds of the width as the content box.
+                path.addLine(minX + maxX / 6, minY, minX + 5 * maxX / 6, minY);
+                path.addLine(minX + 5 * maxX / 6, minY, minX + maxX, minY + (float) 1 / 2 * maxY);
+                path.addLine(minX + maxX, minY + (float) 1 / 2 * maxY, minX + 5 * maxX / 6, minY + maxY);
+                path.addLine(minX + 5 * maxX / 6, minY + maxY, minX + maxX / 6, minY + maxY);
+                path.addLine(minX + maxX / 6, minY + maxY, minX, minY + (float) 1 / 2 * maxY);
+                path.addLine(minX, minY + (float) 1 / 2 * maxY, minX + maxX / 6, minY);
+                break;
         }
 
         path.closeFigure();
